The bank search only finds a bank when the typed text appears as one unbroken run in its title or url. Someone who types the words in another order, mixes a piece of the title with a piece of the url, or leaves a trailing space can lose the bank they want. Let the words of a bank query match independently, in any order. Every bank found today must still be found.

The bank branch lower-cases the typed text and tests it whole: first as a substring of the lower-cased title, then, if that fails, of the lower-cased url. Spaces count as ordinary characters in that test, so the query is really one phrase. That suits a single word, but a bank name usually has several, and a user who remembers two of them in the wrong order sees the row vanish. The title and url are also alternatives for the phrase as a whole, so they can never each supply a part.

I want to split the lower-cased query on whitespace and keep a record when each word occurs in its title or its url. Requiring every word, not just any one, means that typing more still narrows the list. It also keeps the promise about existing results: if a title contains the whole phrase, it contains each word of it, and the same holds for a url. The new result is therefore always a superset of the present one, in the same order, because the loop still walks bankList from start to end. The per-record test goes into a small private helper, since a nested loop with a flag and a continue would be hard to read inside the switch.

Take a record titled "Abc Bank" with the url "XYZABX". The query "bank ab" is in neither "abc bank" nor "xyzabx" today, so the row is dropped. With separate words, "bank" and "ab" are both found in the title and the row stays. For a title "Bank Abc" with that same url, the query "Abc " fails today only because nothing follows the final letters; once the query is trimmed, the single word "abc" matches.

A query made only of spaces is the odd case. It has a positive length, so it gets past the length check, and today a single space keeps only records with a space in the title or url. After trimming, the split yields one empty word, which every string contains, so all banks are listed. I find that sensible for a query that says nothing, and it is still a superset. The url also has to stay untouched until a word misses the title. A word that misses the title means the full phrase misses it too, so the url is read only for records where it is already read now, and a record without one meets no new failure.

The comment above the filter says it follows the same rule as filterIntermediaries, which stops being true, so it needs rewriting. I leave the intermediary search alone, as this is about bank queries. Tests should pin down reversed words, one word from the title with another from the url, a word found in neither, a trailing space, a query of spaces only, and a contiguous phrase that still matches.

@@ -28,6 +28,21 @@
     {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether each of the lower-cased words occurs in the record's title or url. The url is
+     * read only for a word that the title lacks.
+     */
+    private static boolean matchesEveryWord(final TransferRecord transferRecord, final String[] words)
+    {
+        String title = transferRecord.title.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !transferRecord.url.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,32 +92,24 @@
                 String termText = (String)term;
                 int termLength = termText.length();
                 if (termLength > 0) {
-                    // Uses the same rule as filterIntermediaries: the lower-cased query is tested
-                    // as a substring of the lower-cased title, then of the url. The query "AB"
-                    // becomes "ab", so a title "Abc Bank" or a url "XYZABX" both match.
+                    // Unlike filterIntermediaries, which tests the query whole, each word of the
+                    // lower-cased query may match on its own, in the title or the url. The query
+                    // "Bank AB" finds a title "Abc Bank", and also a title "City Bank" with the
+                    // url "XYZABX". A query of spaces only gives one empty word and keeps all banks.
                     term = termText.toLowerCase();
                     String query = (String)term;
                     ArrayList bankList = BankSearchFragment.bankList;
                     ArrayList visibleBanks = BankSearchFragment.visibleBanks;
-                    boolean matches;
                     if ((query != null) && (!query.equals(""))) {
+                        String[] words = query.trim().split("\\s+");
                         visibleBanks.clear();
                         Iterator iterator = bankList.iterator();
                         while (iterator.hasNext()) {
                             value = iterator.next();
                             TransferRecord transferRecord = (TransferRecord) value;
-                            String title = transferRecord.title;
-                            String lowered = title.toLowerCase();
-                            matches = lowered.contains(query);
-                            if (!matches) {
-                                title = transferRecord.url;
-                                lowered = title.toLowerCase();
-                                matches = lowered.contains(query);
-                                if (!matches) {
-                                    continue;
-                                }
+                            if (matchesEveryWord(transferRecord, words)) {
+                                visibleBanks.add(transferRecord);
                             }
-                            visibleBanks.add(transferRecord);
                         }
                     } else {
                         visibleBanks.addAll(bankList);
